The order tests only ever accept the confirmation dialog, so nothing checks that backing out of it keeps the order from being placed. Cover that case: a cancelled confirmation must leave no trace in the holdings, because an unwanted trade costs the user money.

The order helper does everything in one go: it types price and lots, presses a direction button, waits for the 3137 dialog, reads the prompt text and then accepts. A test that calls it has no moment at which the dialog is open and undecided, so the refusing half of the confirmation cannot be exercised. An app that sent the order as soon as the button was pressed, or on any closing of the dialog, could slip past these helpers.

I want the steps up to reading the prompt to be callable on their own, with order built on top of them. It keeps its signature and return value, so existing callers are unaffected, and the toast reset still comes after the prompt is read and before accepting. A boolean parameter on order would also work, but it would make every call harder to read and give one method two opposite outcomes. For backing out I call cancel on the latest dialog, which is what the back key normally leads to, so I need not assume an id for a cancel button.

Proving that nothing happened is the awkward part. Checking for a missing toast right after cancelling would pass even if a reply were merely late. Instead the test cancels one order and then accepts another in the same direction at the same price, and looks at the holdings. With 1 lot cancelled and 2 lots accepted at 281, the table should have a single holding whose hand number is "2". If the cancelled lot leaked, I would expect either "3" or a second row, and the two assertions cover both.

The lots differ on purpose, so the surviving order can be told from the cancelled one. Today, calling order with "281" and "1" always accepts that lot; with the split, the same inputs can stop at the open dialog and return its text. The second order also depends on waiting for a newer dialog than the cancelled one, which the capture before the click already provides.

@@ -52,8 +52,8 @@
         app.stop();
     }
 
-    /** Types price and lots, presses an order button and confirms the 3137 dialog. */
-    private String order(int button, String price, String lots) {
+    /** Types price and lots, presses an order button and leaves the 3137 dialog open. */
+    private String prompt(int button, String price, String lots) {
         app.<TextView>view(R.id.stockprice).setText(price);
         app.<TextView>view(R.id.stock_quantity).setText(lots);
         // The latest dialog is captured before the click, so awaitDialog waits for a newer one
@@ -63,7 +63,12 @@
         TradeTestSupport.awaitDialog(before, R.id.ok_btn);
         // The prompt text is read before ok_btn is pressed, because that press closes the dialog.
         // Callers check it for the direction wording, such as 卖出开仓 for rl_maikong.
-        String confirm = TradeTestSupport.dialogText(R.id.prompt_content, false);
+        return TradeTestSupport.dialogText(R.id.prompt_content, false);
+    }
+
+    /** Brings up the 3137 dialog for an order and confirms it. */
+    private String order(int button, String price, String lots) {
+        String confirm = prompt(button, price, lots);
         // Toasts are cleared before accepting, so the caller's 委托成功 wait sees only this order's
         // toast. A second order in the same test would otherwise match the first one's toast.
         ShadowToast.reset();
@@ -87,6 +92,19 @@
         List<HoldingItem> holdings = holdings();
         assertEquals(1, holdings.size());
         assertTrue(holdings.get(0).isLong());
+        assertEquals("2", holdings.get(0).getHandNumber());
+    }
+
+    @Test
+    public void cancellingTheConfirmationPlacesNoOrder() {
+        prompt(R.id.rl_maiduo, "281", "1");
+        ShadowDialog.getLatestDialog().cancel();
+        // A second, accepted order gives the table something to show. Had the cancelled lot gone
+        // out as well, it would appear as a third lot or as another row.
+        order(R.id.rl_maiduo, "281", "2");
+        TradeTestSupport.await("order accepted", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("委托成功"));
+        List<HoldingItem> holdings = holdings();
+        assertEquals(1, holdings.size());
         assertEquals("2", holdings.get(0).getHandNumber());
     }
 
